Wiring this factory by hand, for example in tests or a manual graph, means passing ten providers positionally. The call sites are hard to read, and two field names suggest a type they do not supply. A provider that is left out, passed as null, only fails when get runs. By then the earlier providers have already been invoked, and the error does not say which binding was missing. There should be a way to build the factory by naming each binding. It should report a missing binding by type at build time. The existing constructor, create, get and newInstance must keep working as today.

The factory stores ten providers and, on every get, asks each one once in constructor order before handing the values to newInstance. There are two ways to obtain a factory today: the public constructor and the static create, which simply forwards to it. Both take the ten providers as positional parameters. The class comments already warn about the ordering and the naming. The constructor comment says arguments must come in this exact order. The holderProvider field carries a note that it is the invoice holder and not the cards holder. The cardWidgetProvider field carries a note that its type is CardViewObjectFactory, so it should be matched by type rather than by name.

Because all ten parameter types differ, putting two providers in the wrong slot would not compile. The real trouble with positional wiring lies elsewhere. A ten-argument call is hard to read and hard to review. The misleading names on two of the fields make it easy to misread which provider a slot expects. Most importantly, nothing checks that every provider was actually supplied.

Take create called with a real provider in every slot except cardsHolderProvider, which is passed as null. The constructor stores null without complaint and the factory looks healthy. The first call to get evaluates receiverProvider.get(), holderProvider.get() and the following calls left to right. It reaches paymentWaysProvider.get() and then throws a NullPointerException on cardsHolderProvider. Eight providers have already been invoked by then, and any of them may have created scoped objects. The exception names neither CardsHolder nor the factory's wiring. The failure happens far from the place where the mistake was made.

What I want is a builder that sets each provider through a method named after the type it supplies. Its build method then checks that every slot is filled before calling the constructor. With the same mistake, a builder that has everything set except cardsHolder throws an IllegalStateException with the message "No provider set for CardsHolder" at build time. No provider has been called and no factory exists yet. When every slot is set, build yields a factory whose fields hold exactly the providers given. Its get therefore behaves the same as a factory made through create with those arguments.

The setter names follow the binding types, not the field names: finishCodeReceiver, invoiceHolder, router, sbolPayWidget, config, cardViewObjectFactory, analyticsSender, paymentWaySelector, cardsHolder and saveCardScreenInteractor. This is the point of the builder. A reader of the call site sees invoiceHolder and cardsHolder side by side and does not need to remember that holderProvider means the invoice. The same goes for cardViewObjectFactory, which no longer hides behind the cardWidget name. I am keeping the public fields and the constructor and create signatures exactly as they are, because other code may read the fields or call create positionally.

One alternative the code suggests is to add null checks to the constructor itself. That would change what existing callers get: today a null provider is accepted at construction time. Tests that deliberately leave an unused slot null, or that never call get, would start failing. Keeping the check inside the builder confines the new strictness to callers who opt into it.

Another alternative is to overload create with fewer arguments and defaults. That does not fit, because this factory has no sensible default for any of the ten bindings. Renaming the fields is also out, since they are public and may be relied on.

The builder is a static nested class with a private constructor, reached through a static builder method on the factory. That keeps it tied to this one factory, and it cannot be instantiated in a half-configured way from outside. Each setter stores its provider and returns the builder, so the calls chain. Setting the same binding twice simply keeps the last value. That seems the least surprising behaviour and needs no extra state.

The build method passes the ten providers through a small private static generic helper. The helper throws when a provider is null and otherwise returns it. build calls the factory constructor directly with the results. Java evaluates constructor arguments left to right, so when several bindings are missing the exception names the first one in constructor order. With both receiver and saveCardScreenInteractor unset, the message is "No provider set for FinishCodeReceiver". That ordering is deterministic, which matters for tests that assert on the message. An explicit setter call with null is treated the same as never calling the setter, and that is the honest result for a builder that promises every slot is filled.

No new imports are needed: IllegalStateException lives in java.lang, and Provider is already imported. The helper's type parameter means each slot keeps its precise provider type when handed to the constructor, so the compiler still checks the pairing inside build.

Several comments need to change so they stay true. The header describes only the constructor-and-get story, so it should mention that the providers can also be set by type through a builder. The build step reports the first missing one. The holderProvider and cardWidgetProvider notes should point readers to the builder setters that name the binding properly. The constructor comment's warning about exact order remains true, but it should say that the builder is the way to avoid depending on it. The create comment should note that it is positional, like the constructor. Nothing about get, newInstance or the field values changes. A factory made either way calls its providers once each in the same order per view model.

A test should pin down several things. First, a fully configured builder produces a factory whose ten fields are the same instances that were set. Second, its get produces a view model just as a factory from create does. Third, leaving out a single binding makes build throw IllegalStateException whose message names that binding's type. Fourth, when several are missing, the first one in constructor order is reported. Fifth, setting a binding twice keeps the second provider. A final check should confirm that create with a null slot still constructs without throwing, so the existing lenient path is untouched.

@@ -3,6 +3,9 @@
  * view-model constructor arguments. get asks every provider once, in constructor order, and hands
  * the values to the constructor. Nothing is cached here, so whether two view models share an
  * invoice holder, router or cards holder depends only on how those bindings are scoped.
+ * The providers are passed positionally to the constructor or create, or set one by one through
+ * builder, whose setters are named after the binding type and whose build reports the first
+ * provider that was never set.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards;
 
@@ -26,7 +29,7 @@
 
   /**
    * Provider of the invoice holder. The name holderProvider does not refer to cardsHolderProvider,
-   * which is a separate binding for CardsHolder.
+   * which is a separate binding for CardsHolder. The builder sets it through invoiceHolder.
    */
   public final Provider<InvoiceHolder> holderProvider;
 
@@ -38,7 +41,7 @@
 
   /**
    * Named cardWidgetProvider, but its type is CardViewObjectFactory, so match bindings by type
-   * rather than by this name.
+   * rather than by this name. The builder sets it through cardViewObjectFactory.
    */
   public final Provider<CardViewObjectFactory> cardWidgetProvider;
 
@@ -55,7 +58,8 @@
 
   /**
    * Arguments must come in this exact order. Each is stored unchanged, and get relies on the
-   * pairing of fields to parameters when it calls newInstance.
+   * pairing of fields to parameters when it calls newInstance. A null provider is accepted here
+   * and only fails when get reaches it; use builder to have missing providers reported up front.
    */
   public CardsPresenterFactory(Provider<FinishCodeReceiver> receiverProvider,
       Provider<InvoiceHolder> holderProvider, Provider<InternalPaylibRouter> routerProvider,
@@ -85,8 +89,16 @@
   }
 
   /**
+   * Starts a builder that sets each provider by the type it supplies, so the wiring does not
+   * depend on argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Static counterpart to the constructor. It returns a new, unshared factory each time it is
-   * called.
+   * called. Like the constructor, it is positional and accepts null providers.
    */
   public static CardsPresenterFactory create(Provider<FinishCodeReceiver> receiverProvider,
       Provider<InvoiceHolder> holderProvider, Provider<InternalPaylibRouter> routerProvider,
@@ -110,4 +122,96 @@
       SaveCardScreenInteractor saveCard) {
     return new CardsViewModel(receiver, holder, router, sbolpay, config, cardWidget, analytics, paymentWays, cardsHolder, saveCard);
   }
+
+  /**
+   * Collects the ten providers by binding type. build checks that every one was set and then
+   * passes them to the constructor in the order it expects. Setting a provider twice keeps the
+   * last one.
+   */
+  public static final class Builder {
+    private Provider<FinishCodeReceiver> receiver;
+    private Provider<InvoiceHolder> invoiceHolder;
+    private Provider<InternalPaylibRouter> router;
+    private Provider<SbolPayWidget> sbolPayWidget;
+    private Provider<PaylibConfig> config;
+    private Provider<CardViewObjectFactory> cardViewObjectFactory;
+    private Provider<AnalyticsSender> analyticsSender;
+    private Provider<PaymentWaySelector> paymentWaySelector;
+    private Provider<CardsHolder> cardsHolder;
+    private Provider<SaveCardScreenInteractor> saveCardScreenInteractor;
+
+    private Builder() {
+    }
+
+    public Builder finishCodeReceiver(Provider<FinishCodeReceiver> provider) {
+      this.receiver = provider;
+      return this;
+    }
+
+    public Builder invoiceHolder(Provider<InvoiceHolder> provider) {
+      this.invoiceHolder = provider;
+      return this;
+    }
+
+    public Builder router(Provider<InternalPaylibRouter> provider) {
+      this.router = provider;
+      return this;
+    }
+
+    public Builder sbolPayWidget(Provider<SbolPayWidget> provider) {
+      this.sbolPayWidget = provider;
+      return this;
+    }
+
+    public Builder config(Provider<PaylibConfig> provider) {
+      this.config = provider;
+      return this;
+    }
+
+    public Builder cardViewObjectFactory(Provider<CardViewObjectFactory> provider) {
+      this.cardViewObjectFactory = provider;
+      return this;
+    }
+
+    public Builder analyticsSender(Provider<AnalyticsSender> provider) {
+      this.analyticsSender = provider;
+      return this;
+    }
+
+    public Builder paymentWaySelector(Provider<PaymentWaySelector> provider) {
+      this.paymentWaySelector = provider;
+      return this;
+    }
+
+    public Builder cardsHolder(Provider<CardsHolder> provider) {
+      this.cardsHolder = provider;
+      return this;
+    }
+
+    public Builder saveCardScreenInteractor(Provider<SaveCardScreenInteractor> provider) {
+      this.saveCardScreenInteractor = provider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unset binding in constructor order.
+     */
+    public CardsPresenterFactory build() {
+      return new CardsPresenterFactory(require(receiver, "FinishCodeReceiver"),
+          require(invoiceHolder, "InvoiceHolder"), require(router, "InternalPaylibRouter"),
+          require(sbolPayWidget, "SbolPayWidget"), require(config, "PaylibConfig"),
+          require(cardViewObjectFactory, "CardViewObjectFactory"),
+          require(analyticsSender, "AnalyticsSender"),
+          require(paymentWaySelector, "PaymentWaySelector"),
+          require(cardsHolder, "CardsHolder"),
+          require(saveCardScreenInteractor, "SaveCardScreenInteractor"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String binding) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + binding);
+      }
+      return provider;
+    }
+  }
 }
